The namespace declaration node data spells out its invariants twice. Both constructors force the attribute type to CDATA and add the "xmlns:" prefix with identical code. The placeholder namespace URI literal appears in two places. The FIXED default is built separately in three places.

If one copy changes and another does not, a node made from a parsed declaration and a node made by name (which is also how copies are made) could end up disagreeing. Each invariant should be stated once, and every existing behaviour must stay as it is: names, types, default values and default types.

This class forces every namespace declaration into one shape. The type is CDATA with no enumerated names. The name is either "xmlns" or starts with "xmlns:". The default is always FIXED. Today each of these rules is written out more than once. The constructor taking an AttDef and the constructor taking element and attribute names each assign attType = new AttTypeImpl(AttType.CDATA, (Vector)null). Each then runs the same test, !nodename.equals("xmlns") && !nodename.startsWith("xmlns:"), and the same prefixing. The "http://namespace" literal sits in both constructors. new AttDefaultImpl(AttDefault.FIXED, ...) is written in both constructors and again in setAttDefault(int, String).

This matters because the name constructor is not only used by callers that create fresh declarations. clone also goes through it. So the two constructors together decide what a declaration looks like whether it came from a parsed DTD, was created in the editor, or was copied. Any drift between the two copies of the name rule or the placeholder URI would produce declarations that look different depending on their origin. Nothing in the code keeps the copies aligned today except care.

I plan to pull the type and name normalisation into one private method that both constructors call right after super. The placeholder URI becomes a private constant. Creating a FIXED default becomes a small private helper. Both constructors and setAttDefault(int, String) will use that helper, so "the default is always FIXED" is stated in exactly one spot. The helper stays private and the constant stays private, because no other class needs them. Callers keep using the two constructors, setElementName, getElementName, getAttDefault and getPrefix exactly as before.

I could instead have the AttDef constructor delegate to the name constructor with this(...). But it needs decl's existing default value to decide whether to keep it, and that value only exists after super(decl) has run. So a shared helper is the cleaner option. I also considered folding getPrefix's startsWith("xmlns") check into the same helper. That test is deliberately looser than the normalisation test (it accepts "xmlnsfoo"), so merging them would change results, and I leave it alone.

Order matters in the AttDef constructor. The existing default must still be read after the type and name are normalised, and the rule must stay the same. If the source default is not FIXED, or has no value, it is replaced by a FIXED default. That replacement carries the source value, or the placeholder when the value is null. A FIXED default with a value is kept as the very same object. I express the null fallback with a conditional expression instead of reassigning s. That produces the same value and saves the nested if. The comment about the type always being CDATA moves with the assignment into the helper, where it remains true.

Two examples. new NSDeclNodeData("root", "x") currently gets CDATA, the name "xmlns:x", and a FIXED default of "http://namespace". Afterwards the helper produces the same name and type, and fixedDefault(DEFAULT_NS_URI) produces the same FIXED placeholder. For an AttDef named "xmlns:p" with an IMPLIED default whose value is "urn:a", the current code keeps the name and builds a FIXED "urn:a" default. The new code does the same, because s is non-null and is passed straight to the helper. If that AttDef had a FIXED "urn:a" default, neither version replaces it.

setAttDefault(int, String) keeps ignoring the requested type and stores a FIXED default carrying the given value, including null, so its comment still holds. setAttDefault(AttDefault) still stores whatever object it receives, and clone still copies attType and attDefault by reference onto a node built through the name constructor. For a prefixed name, that constructor's check still leaves the name untouched.

A test should pin down a few cases. The two constructors with a bare name, "xmlns" and "xmlns:q" should give identical names, CDATA type and FIXED defaults. The AttDef constructor should give each combination of FIXED or non-FIXED with a null or non-null value. And clone should preserve the name and the default object.

@@ -17,6 +17,9 @@
 import javax.swing.ImageIcon;
 
 public class NSDeclNodeData extends AttDefDeclNodeData {
+	// Namespace URI used when a declaration has no value of its own.
+	private static final String DEFAULT_NS_URI = "http://namespace";
+
 	//----------------------------------------------------------------
 	@Override
 	public void setEntityRef(boolean b) {
@@ -50,6 +53,26 @@
 	//----------------------------------------------------------------
 	public NSDeclNodeData(AttDef decl) {
 		super(decl);
+		normalizeTypeAndName();
+
+		// DefaultValue: a FIXED default with a value is kept, anything else becomes FIXED
+		String s = attDefault.getValue();
+		if (attDefault.getType() != AttDefault.FIXED || s == null) {
+			attDefault = fixedDefault(s == null ? DEFAULT_NS_URI : s);
+		}
+	}
+
+	//----------------------------------------------------------------
+	public NSDeclNodeData(String elemName, String attName) {
+		super(elemName, attName);
+		normalizeTypeAndName();
+
+		// DefaultValue
+		attDefault = fixedDefault(DEFAULT_NS_URI);
+	}
+
+	//----------------------------------------------------------------
+	private void normalizeTypeAndName() {
 		// The type is always CDATA with no enumerated names, whatever the source declaration held.
 		attType = new AttTypeImpl(AttType.CDATA, (Vector)null);
 
@@ -57,29 +80,11 @@
 		if (!nodename.equals("xmlns") && !nodename.startsWith("xmlns:")) {
 			nodename = "xmlns:" + nodename;
 		}
-
-		// DefaultValue
-		String s = attDefault.getValue();
-		if (attDefault.getType() != AttDefault.FIXED || s == null) {
-			if (s == null) {
-				s = "http://namespace";
-			}
-			attDefault = new AttDefaultImpl(AttDefault.FIXED, s);
-		}
-	}
-
-	//----------------------------------------------------------------
-	public NSDeclNodeData(String elemName, String attName) {
-		super(elemName, attName);
-		attType = new AttTypeImpl(AttType.CDATA, (Vector)null);
-
-		// Name
-		if (!nodename.equals("xmlns") && !nodename.startsWith("xmlns:")) {
-			nodename = "xmlns:" + nodename;
-		}
-
-		// DefaultValue
-		attDefault = new AttDefaultImpl(AttDefault.FIXED, "http://namespace");
+	}
+
+	//----------------------------------------------------------------
+	private static AttDefault fixedDefault(String value) {
+		return new AttDefaultImpl(AttDefault.FIXED, value);
 	}
 
 	//----------------------------------------------------------------
@@ -139,7 +144,7 @@
 	@Override
 	public void setAttDefault(int type, String value) {
 		// The requested default type is ignored, so every stored default stays FIXED.
-		attDefault = new AttDefaultImpl(AttDefault.FIXED, value);
+		attDefault = fixedDefault(value);
 	}
 
 	//----------------------------------------------------------------
